The two paged list methods, the meeting list and the sidebar task list, each take a total record count, a current page number and a records-per-page value as three loose ints. Nothing checks these figures, and nothing shared works out how many pages they give, so every caller and implementation has to repeat that arithmetic and guard against a zero page size on its own. I want the interface to offer one small, stable way to carry the three figures together, reject impossible values early, and report the page count the same way for both lists.

The interface declares eleven string-building methods. Two of them, createMeetingList and createSidebarTasks, are paged: besides their DTO array they take totalRecords, currentPageNumber and recordPerPage as plain ints, in the same order. The comments already point this out. The meeting list is built from an Ajax page implementation and the sidebar task list from the meeting detail Ajax page, so the same three figures are put together in at least two places. Nothing in the interface says what values are acceptable, and nothing derives a page count from them. Each side has to work that out for itself, including what happens when recordPerPage is zero.

The obvious fix would be a new overload or a new abstract method on the interface that takes a bundled paging argument. I don't want that. The interface has at least one implementing class, MeetingHelperImpl, and a new abstract method would stop it compiling until it is changed as well. Existing signatures also have to stay as they are, because the callers pass the three ints directly today. An immutable holder nested in the interface adds the capability without touching any existing method. It is a public static final class with three final fields, a checking constructor, getters and a page-count method. Implementations are unaffected, and callers can use it when they choose.

For names I follow the project's trailing-underscore convention for fields, as seen in meetingHelper_. The getters are named after the parameters they mirror, so a caller can pass getTotalRecords(), getCurrentPageNumber() and getRecordPerPage() straight into createMeetingList or createSidebarTasks in the existing order. The interface comments then point to the holder, and the file header gains a sentence saying the holder exists and is immutable, so the "keeps no state" claim stays accurate.

The checks need care because the interface never says whether page numbers start at zero or one, and implementations may assume either. So the constructor only rejects what is wrong under both readings: a negative totalRecords, a negative currentPageNumber, and a recordPerPage below one. Each throws IllegalArgumentException with the parameter name and the bad value. I do not clamp the current page against the page count and I do not compute an offset, because both depend on the page base.

The page count is the ceiling of totalRecords over recordPerPage. I compute it as totalRecords / recordPerPage plus one when there is a remainder, not (totalRecords + recordPerPage - 1) / recordPerPage, because the second form overflows when totalRecords is close to Integer.MAX_VALUE. Zero records gives zero pages, which is honest for an empty list. The caller then decides whether to show an empty first page.

Some examples. With 25 records and 10 per page, 25 / 10 is 2 with a remainder of 5, so the page count is 3. With 30 records and 10 per page the remainder is 0 and the count is 3. With 0 records and 10 per page the count is 0. A call such as new holder(25, 1, 0) throws IllegalArgumentException with "recordPerPage: 0". Today the same figures go straight into createMeetingList, and whatever division the implementation does there probably fails later with an ArithmeticException. Calls that pass the three ints directly behave exactly as before, since no existing method changes.

A test should pin down the rounding: 25/10 gives 3, 30/10 gives 3, 0/10 gives 0, and 1/1 gives 1. It should check that Integer.MAX_VALUE records at one per page gives Integer.MAX_VALUE without overflow. It should confirm that each of the three invalid inputs throws IllegalArgumentException, and that page numbers 0 and 1 are both accepted and returned unchanged by the getter.

@@ -1,7 +1,8 @@
 /*
  * Declares string-building operations for the meeting screens: each method takes meeting, agenda,
  * activity, task, member or user DTOs as arguments and returns a String. The interface keeps no
- * state and requires no call order, so each method can be called on its own.
+ * state and requires no call order, so each method can be called on its own. It also carries a
+ * small immutable holder for the paging figures shared by the two paged list methods.
  */
 package org.seasar.tugboat.gtd.contents.meeting.helper;
 
@@ -21,7 +22,8 @@
 
     /**
      * The paging values travel beside the array, so the total record count is supplied separately
-     * rather than taken from the array length.
+     * rather than taken from the array length. {@link Paging} can check these values and work out
+     * the page count before they are passed in.
      */
     public String createMeetingList(MeetingBasicDto[] liveMeetingBasicDtoList,
             int totalRecords, int currentPageNumber, int recordPerPage);
@@ -48,7 +50,8 @@
     public String createSidebarMembers(ActivityMemberDto[] activityMembersDto);
     
     /**
-     * Takes the same three paging figures as createMeetingList, in the same order.
+     * Takes the same three paging figures as createMeetingList, in the same order, so one
+     * {@link Paging} instance can supply both calls.
      */
     public String createSidebarTasks(
             MeetingToTaskDto[] liveMeetingToTaskDtoList, int totalRecords,
@@ -61,4 +64,50 @@
     
     public String createFolderMeetingCountJson(MeetingBasicDto basicDto);
 
+    /**
+     * Immutable holder for the paging figures taken by createMeetingList and createSidebarTasks.
+     * The page number is kept as given; only values invalid under any numbering are rejected.
+     */
+    public static final class Paging {
+
+        private final int totalRecords_;
+
+        private final int currentPageNumber_;
+
+        private final int recordPerPage_;
+
+        public Paging(int totalRecords, int currentPageNumber,
+                int recordPerPage) {
+            if (totalRecords < 0) {
+                throw new IllegalArgumentException("totalRecords: " + totalRecords);
+            }
+            if (currentPageNumber < 0) {
+                throw new IllegalArgumentException("currentPageNumber: " + currentPageNumber);
+            }
+            if (recordPerPage < 1) {
+                throw new IllegalArgumentException("recordPerPage: " + recordPerPage);
+            }
+            totalRecords_ = totalRecords;
+            currentPageNumber_ = currentPageNumber;
+            recordPerPage_ = recordPerPage;
+        }
+
+        public int getTotalRecords() {
+            return totalRecords_;
+        }
+
+        public int getCurrentPageNumber() {
+            return currentPageNumber_;
+        }
+
+        public int getRecordPerPage() {
+            return recordPerPage_;
+        }
+
+        public int getPageCount() {
+            return totalRecords_ / recordPerPage_
+                    + (totalRecords_ % recordPerPage_ == 0 ? 0 : 1);
+        }
+    }
+
 }
